Radio tracks whose URI is an m3u or pls playlist are followed only one step. If the entry is an HLS address, it misses the fixed m3u8/ts formats that a direct HLS URI gets, and if it is another playlist, that playlist is treated as the audio stream. Such stations should resolve to the real stream with matching formats, with a small limit on how many playlists are fetched.

The extension is worked out once, from the track's own URI, and both decisions hang on that single value: m3u8 returns fixed formats at once, while m3u and pls lead to a fetch. After the fetch, `str` is overwritten with the parsed address, but the extension is never looked at again. Whatever the playlist points to goes straight to `MainActivity.resolveAudioFormat`, even when it is an address this method already knows how to classify.

Take a track whose URI ends in `station.pls` and whose entry ends in `live.m3u8`. At present the extension is `pls`, the entry replaces `str`, and the two format strings come from `resolveAudioFormat` with the track's format as a hint. The same `live.m3u8` given directly as the track URI yields "m3u8" and "ts". I can't say from here what `resolveAudioFormat` answers for an HLS address, but the result shouldn't depend on which route led to it. With the new lines the entry is classified again and both routes give "m3u8" and "ts". The second example is `station.pls` leading to `high.m3u`, which leads to `live.mp3`. Today the result carries the `high.m3u` address, which is a text file and not audio. Afterwards `high.m3u` is fetched too, and `live.mp3` is what reaches `resolveAudioFormat`.

I put the classification in a loop instead of adding a second m3u8 check after the fetch. The extra check would cover the first example but leave nested playlists broken, and it would repeat the extension logic. In the loop, each address passes through the same rules: HLS returns, a non-playlist leaves the loop, and a playlist is fetched and replaced by its entry. The two `resolveAudioFormat` calls then collapse into the one at the end, since both already pass the same arguments and build the result in the same way.

A loop over remote content needs a bound, because a playlist can name itself or two can name each other. I allow three fetches, which should be plenty for real stations and keeps the worst case short. The address reached after the third fetch is still classified, so an HLS stream there is recognised; a fourth playlist is handed to `resolveAudioFormat` unfetched. A failed fetch or a playlist without a usable entry also ends the loop with the last known address, so a broken first playlist behaves as it does now. The cost is one more fetch for each nested playlist.

`CopyAudioFileTask` passes only the track and the activity and gets a `RadioCaptureSource` back, so nothing changes for it in shape. Tests should pin down a direct m3u8 URI without any fetch, a pls leading to m3u8, a pls leading through an m3u to a plain stream, a self-referencing playlist stopping after three fetches, and a null fetch keeping the playlist address. The class comment also needs to describe the repeated following.

@@ -1,7 +1,8 @@
 /*
  * Builds a RadioCaptureSource of a stream URL plus two format strings from a track's URI, where a
  * null URI becomes an empty string. An m3u8 extension gives fixed formats at once; m3u and pls
- * playlists are fetched and parsed for a stream URL; every other case asks
+ * playlists are fetched and followed, up to MAX_PLAYLIST_HOPS of them, and the URL they lead to is
+ * classified the same way; every other case asks
  * MainActivity.resolveAudioFormat using the track's format. invoke creates a fresh copy through b
  * and runs h with Unit.
  */
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class StreamInfoResolver extends X2.i_2 implements functions.ComposableFunction2 {
+    // Limits the fetches when playlists point to further playlists or back to themselves.
+    private static final int MAX_PLAYLIST_HOPS = 3;
+
     public final Track mediaItem;
     public final MainActivity activity;
 
@@ -45,26 +49,29 @@
         if (str == null) {
             str = "";
         }
-        // The extension comes from a lowercased copy, so the returned URL keeps its original case.
-        String lowerCase = n3.d_2.W(str, '?').toLowerCase(Locale.ROOT);
-        String extension = n3.d_2.V(lowerCase, '.', "");
-        if (extension.equals("m3u8")) {
-            return new RadioCaptureSource(str, "m3u8", "ts");
-        }
-        boolean isPlaylist = a.a_2.F(new String[]{"m3u", "pls"}).contains(extension);
-        String format = track.format;
-        MainActivity mainActivity = this.activity;
-        if (isPlaylist) {
-            // Playlist files point to the real stream; follow the first entry when one is found.
+        // Playlist files point to the real stream, sometimes through another playlist; follow the
+        // first entry of each and classify the URL it gives again.
+        for (int hops = 0; ; hops++) {
+            // The extension comes from a lowercased copy, so the returned URL keeps its original case.
+            String lowerCase = n3.d_2.W(str, '?').toLowerCase(Locale.ROOT);
+            String extension = n3.d_2.V(lowerCase, '.', "");
+            if (extension.equals("m3u8")) {
+                return new RadioCaptureSource(str, "m3u8", "ts");
+            }
+            boolean isPlaylist = a.a_2.F(new String[]{"m3u", "pls"}).contains(extension);
+            if (!isPlaylist || hops == MAX_PLAYLIST_HOPS) {
+                break;
+            }
             String playlistText = MainActivity.fetchText(str);
             // If fetching returns null or parsing finds no URL, the playlist URL itself is passed
             // on to resolveAudioFormat.
-            if (!(playlistText == null || (resolvedUrl = MainActivity.parsePlaylistUrl(playlistText, str)) == null)) {
-                str = resolvedUrl;
+            if (playlistText == null || (resolvedUrl = MainActivity.parsePlaylistUrl(playlistText, str)) == null) {
+                break;
             }
-            R2.g_2 audioFormat = MainActivity.resolveAudioFormat(mainActivity, str, format);
-            return new RadioCaptureSource(str, (String) audioFormat.k, (String) audioFormat.l);
+            str = resolvedUrl;
         }
+        String format = track.format;
+        MainActivity mainActivity = this.activity;
         // The k and l fields of the returned pair become the two format strings of the result.
         R2.g_2 audioFormat2 = MainActivity.resolveAudioFormat(mainActivity, str, format);
         return new RadioCaptureSource(str, (String) audioFormat2.k, (String) audioFormat2.l);
